The catalog test keeps its cleanup in a `finally` attached to its one test method. That cleanup restores the two library settings, clears the login token and closes the screen. Any further test in this class would have to copy it or leak changed settings into later tests. The key prefix the catalog uses for library uploads is also written out by hand four times, and the clothing lookup is repeated throughout. The cleanup should apply to every test in the class, and the key spelling should live in one place. Every existing check must keep the same strength.

The test seeds a stub library server with uploads from three users. It opens the villager editor under a login token and then checks what the catalog offers. The settings and the login token are global state. `Config.getInstance()` hands out the shared config, and `Auth.setToken` sets a process-wide token. So the test resets `showOwnLibrarySubmissions`, `enableSilvernaturalPack`, the token and the current screen in a `finally` block. That block works for this one method. The trouble is that it belongs to the method and not to the class.

The class comment already promises that other tests see the defaults. Today that holds only because the single test cleans up after itself. A second test here, say one that checks visibility for a user with no uploads, would need its own copy of the same four lines. If it forgot one, the next test would see the pack switched off. JUnit's `@AfterEach` fits this case exactly. It runs after every test method in the class, whether the method passed, failed an assertion or threw. That is the same guarantee the `finally` gives now, so moving the reset there loses nothing. I keep the order of events too. The try-with-resources closes the stub library first, and the reset follows, as it does today where `finally` runs after the resource is closed.

The cleanup method fetches `Config.getInstance()` itself. The test method keeps its own local `config`, because it still flips the two settings in its body. The screen reset stays `Minecraft.getInstance().gui.setScreen(null)`, so I don't depend on a client created inside the test. The token goes back to `null` exactly as before. Without the `finally`, the test's `try` is a plain try-with-resources around the `ClientKit.Library`.

The second source of repetition is the key format. The catalog keys library uploads as `"immersive_library:"` followed by the content id. The test builds that string for the coat and the scarf, then again inline for the stranger's coat and the pack hair. If the prefix were ever mistyped in one of those places, the `assertFalse` on the stranger's coat would pass for the wrong reason. It would look up a key that could never exist, so the test would no longer show that other users' uploads are filtered out. One private constant plus a `libraryId(int)` helper removes that risk. Every key is then formed the same way.

For an upload id of 3, the current code builds `"immersive_library:" + 3`, which is `"immersive_library:3"`. `libraryId(3)` returns the same string, so every lookup hits the same map entry as before. The coat and scarf strings passed to `tooltip`, `matches`, `isOwn`, `visible` and `clothingChoices` are the same values. Those assertions don't change.

The repeated `EditorLibraryCatalog.clothing().containsKey(...)` appears four times. It gets a small helper, `listsClothing`, which makes the assertions read as what they check: whether the editor lists that clothing id. I don't fold `hairStyles().containsKey` into a similar helper, because it appears only once. A helper used once would hide more than it saves. `silvernaturalClothing()` is checked for its first element and for emptiness, which are two different questions, so it stays as it is.

I considered going further and splitting the method into several tests: loading, visibility settings and the stale token. Each would open its own library. That would pay off the new per-test cleanup at once. But it changes when the library is seeded and how many editor loads run. The stale-token check also relies on the uploads created earlier in the method. That restructuring is its own change. Here I only make the class ready for it, without moving any assertion.

Every check survives with the same polarity and the same argument. Own and pack clothing are listed, and the stranger's is not. The pack hair is listed. The scarf is owned. The tooltip title and author are checked, and so is the case-insensitive author match. The female and male clothing choices are checked, as is the first pack entry. Turning own submissions off hides the scarf but not the coat. Turning the pack off removes the coat and empties the pack list. A stale token yields no own entries. I add no new assertion, so the file keeps asserting exactly what it asserts today.

The class header comment says the settings and token are restored "in finally". After this change that is false, so I reword it to say they are restored after every test, and I mention the screen, which the reset also clears.

Callers outside the class are unaffected. The new members are private, and the only entry point JUnit sees is still the one test method plus a lifecycle method. The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -2,8 +2,8 @@
  * Checks the catalog the villager editor loads from a stub library server: pack uploads and the
  * logged-in user's own uploads are listed, and other users' uploads are not. openEditorWith sets a
  * login token and reopens the editor until EditorLibraryCatalog's revision counter rises, which
- * marks the start of a new load. The settings and the token are restored in finally, so other
- * tests see the defaults.
+ * marks the start of a new load. The settings, the token and the screen are restored after every
+ * test, so other tests see the defaults.
  */
 package com.calnovel.mca.client.resources;
 
@@ -21,9 +21,32 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EditorLibraryCatalogTest {
+    // The catalog keys library uploads by this prefix followed by the content id.
+    private static final String LIBRARY_PREFIX = "immersive_library:";
+
+    private static String libraryId(int contentId) {
+        return LIBRARY_PREFIX + contentId;
+    }
+
+    private static boolean listsClothing(String id) {
+        return EditorLibraryCatalog.clothing().containsKey(id);
+    }
+
+    // Puts the settings, the login and the screen back to their defaults after every test,
+    // whether it passed or not.
+    @AfterEach
+    void restoreDefaults() {
+        Config config = Config.getInstance();
+        config.showOwnLibrarySubmissions = true;
+        config.enableSilvernaturalPack = true;
+        Auth.setToken(null);
+        Minecraft.getInstance().gui.setScreen(null);
+    }
+
     private static void openEditorWith(String token) {
         // Read before the token changes, so only a load started after this point counts.
         long revision = EditorLibraryCatalog.revision();
@@ -52,13 +75,13 @@
             int packHair = lib.upload("pack", "mca", "Pack curls", Set.of("hair"), meta(), null);
             int other = lib.upload("other", "mca", "Stranger coat", Set.of("clothing"), meta(), null);
             int mine = lib.upload("me-token", "mca", "My scarf", Set.of("clothing"), meta(), null);
-            String coat = "immersive_library:" + packCoat, scarf = "immersive_library:" + mine;
+            String coat = libraryId(packCoat), scarf = libraryId(mine);
 
             openEditorWith("me-token");
-            assertTrue(EditorLibraryCatalog.clothing().containsKey(coat));
-            assertTrue(EditorLibraryCatalog.clothing().containsKey(scarf));
-            assertFalse(EditorLibraryCatalog.clothing().containsKey("immersive_library:" + other));
-            assertTrue(EditorLibraryCatalog.hairStyles().containsKey("immersive_library:" + packHair));
+            assertTrue(listsClothing(coat));
+            assertTrue(listsClothing(scarf));
+            assertFalse(listsClothing(libraryId(other)));
+            assertTrue(EditorLibraryCatalog.hairStyles().containsKey(libraryId(packHair)));
             assertTrue(EditorLibraryCatalog.isOwn(scarf));
             // Tooltip entry 0 is the title and entry 2 is the author's name.
             assertEquals("Pack coat", EditorLibraryCatalog.tooltip(coat, "clothing").getFirst().getString());
@@ -77,17 +100,12 @@
             // Turning the pack off removes pack entries from both the clothing map and the pack
             // list.
             config.enableSilvernaturalPack = false;
-            assertFalse(EditorLibraryCatalog.clothing().containsKey(coat));
+            assertFalse(listsClothing(coat));
             assertTrue(EditorLibraryCatalog.silvernaturalClothing().isEmpty());
 
             // A login the library does not know gets an error reply: no own entries.
             openEditorWith("stale-token");
             assertFalse(EditorLibraryCatalog.isOwn(scarf));
-        } finally {
-            config.showOwnLibrarySubmissions = true;
-            config.enableSilvernaturalPack = true;
-            Auth.setToken(null);
-            Minecraft.getInstance().gui.setScreen(null);
         }
     }
 }
